A masked image view applies its mask at the mask's own pixel size from the top-left corner, while the picture is stretched to the whole view. When the two sizes differ, part of the picture stays unmasked or the shape is cut off. Let a view opt in to having the mask fitted to its full area, smoothly resampled. Views that do not ask must draw as they do now.

The drawable and the mask follow different sizing rules. The drawable gets bounds of 0, 0, getWidth(), getHeight(), so it always fills the view. The mask goes through canvas.drawBitmap(maskBitmap, 0, 0, paint), which places it at the origin at its own size. It is also built once and kept until it is recycled, so a mask made for one view size stays in use after the view is laid out at another. A subclass that returns a fixed-size bitmap has the same mismatch from the first frame.

The result is worse than a badly placed shape, because the paint uses DST_IN and a bitmap draw only touches the pixels it covers. Take a 100 by 100 mask in a 200 by 200 view, with bitmap and canvas at the same density. Today only the top-left quarter is masked, and the other three quarters show the picture untouched. With a 200 by 200 mask in a 100 by 100 view, only the top-left quarter of the shape is applied. With fitting on, the whole mask lands on the whole view in both cases, so a circle that fills its bitmap fills the view again.

I considered rebuilding the mask whenever the view changes size. That would call createMask at moments when it is not called today, and it does nothing for a subclass whose bitmap has a fixed size. Fitting every mask unconditionally is also wrong, since a subclass may rely on a small mask sitting in the corner. CircularImage already extends this class and supplies only its own createMask as far as this matters, so its output must not shift. An opt-in boolean that starts as false covers both needs, and a subclass can set it in its constructor or a screen can set it on the view.

For the target rectangle I can reuse drawable.getBounds(), which has just been set to the full view, so the mask and the picture share one area and no extra Rect is allocated per frame. Stretched pixels need filtering or the edge of the shape turns blocky, so the filter flag on the paint has to follow the option. When the option is off the flag is false and the draw call is the same as now. The paint is cached, so the flag must be set on each draw for a later switch to take effect. The setter has to call invalidate() when the value really changes, otherwise the view would keep its old look until something else redraws it.

Fitting stretches each axis independently, just as the picture is stretched, so a square mask in a 200 by 100 view gives an ellipse; the setter's comment should say so. Tests should pin down the corners: an opaque picture with a 100 by 100 circular mask in a 200 by 200 view keeps its bottom-right pixel by default and loses it with fitting on. Another should turn the option on after a first draw and check that the next draw uses it.

@@ -21,6 +21,8 @@
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
     private Bitmap maskBitmap;
+    // When false the mask keeps its own size; when true it is stretched to the view.
+    private boolean scaleMaskToView;
 
     public MaskImageView(Context context) {
         super(context);
@@ -59,12 +61,19 @@
 
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-            // The mask is created once, reused, and rebuilt only after it is recycled. It is drawn
-            // at its own size from the top-left corner, not scaled to the view.
+            // The mask is created once, reused, and rebuilt only after it is recycled.
             if (maskBitmap == null || (maskBitmap != null && maskBitmap.isRecycled())) {
                 maskBitmap = createMask();
             }
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            // Filtering only matters for a stretched mask, where it keeps the edge smooth.
+            paint.setFilterBitmap(scaleMaskToView);
+            if (scaleMaskToView) {
+                // The drawable's bounds were just set to the whole view, so both cover one area.
+                canvas.drawBitmap(maskBitmap, null, drawable.getBounds(), paint);
+            } else {
+                // Drawn at its own size from the top-left corner.
+                canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            }
             canvas.restoreToCount(scode);
 
 
@@ -75,5 +84,20 @@
         }
     }
 
+    /**
+     * Chooses whether the mask is stretched to cover the whole view, as the drawable is. Width and
+     * height are stretched independently. Off by default, which draws the mask at its own size.
+     */
+    public void setScaleMaskToView(boolean scaleMaskToView) {
+        if (this.scaleMaskToView != scaleMaskToView) {
+            this.scaleMaskToView = scaleMaskToView;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleMaskToView() {
+        return scaleMaskToView;
+    }
+
     public abstract Bitmap createMask();
 }
